Long-pressing a weather phrase and choosing Yes always adds a new favorites row, even when that phrase is already a favorite. Doing it twice, or again on another day, leaves the same phrase listed several times in favorites, and the toast still says "Added to favorites" each time. The long-press dialog should recognise a phrase and equivalent that are already saved as a favorite. In that case it should say so, with the title "Already in Favorites" and a single OK button, and write nothing. Phrases not yet saved should behave exactly as they do now.

Today a long press on a row reads line1 and line2 from the row's map and passes them to showDialog. That method puts them into the word and meaning views of the view_word layout. It then builds a non-cancelable dialog titled "Add to Favorites?" with Yes and No buttons. Yes runs an INSERT INTO tblPhrases VALUES ( null , ?, ?, ? ) with the category "favorites", the word text and the meaning text, and then shows the "Added to favorites" toast. Nothing before the insert looks at what favorites already holds.

The result is that favorites has no notion of uniqueness. Take a long press on "Fog" followed by Yes. It inserts a row with null, "favorites", "Fog" and Fog's equivalent. A second long press on "Fog" followed by Yes inserts an identical second row, and the toast claims success both times. Whatever screen lists the favorites category will probably show "Fog" twice. The insert is a plain positional VALUES insert, so the table does not seem to enforce uniqueness on its side either, though that still has to be checked against the bundled database.

The fix belongs in this activity because this is where the row is written. I want the dialog to know, before it offers anything, whether the exact pair is already stored under the favorites category. If it is, the dialog says so and offers nothing to confirm. If it is not, the dialog stays exactly as it is today.

For the lookup I don't know the column names of the phrase and equivalent columns. All I have is p_category in the weather query, and populateList reads the other two by index, 2 and 3, from SELECT *. So the new private check, isFavorite, follows the same pattern. It runs SELECT * against tblPhrases with p_category bound to the favorites category and walks the cursor comparing column 2 with the phrase and column 3 with the equivalent. It stops at the first match and closes the cursor before returning. This keeps the activity's existing assumption that the phrase and equivalent sit in the third and fourth columns, and it adds no new one.

I could write a WHERE clause that also filters on the phrase and equivalent columns, which would be cheaper. But that means guessing column names that appear nowhere in the file. Filtering in Java on a category that holds only what the user has saved is a small cost. It also avoids any chance of a query that fails at runtime on a wrong name.

The check compares the strings that the insert actually stores. Those are txtWord.getText().toString() and txtMeaning.getText().toString(), not the raw map values. If a weather row ever had a null phrase, setText(null) leaves the view empty and the insert stores an empty string. Comparing the view text means the lookup matches on that same empty string, and a null from the map can never reach equals. So showDialog reads both texts into final locals right after setting them. Both the lookup and the insert use those locals, and the two cannot disagree.

The comparison is exact and case-sensitive, like the audio chain's matching against database text. A favorite counts as a duplicate only if both the phrase and the equivalent match. A favorites row saved from another category with the same English phrase but a different equivalent stays distinct. That seems right, because the user would see it as a different entry. A favorites row whose column 2 or 3 is null never matches, because equals on a non-null string returns false for null.

The category string now appears in two places, the new lookup and the existing insert. If they ever drifted apart, the check would silently stop finding anything. So I lift "favorites" into a private static final FAVORITES_CATEGORY next to DB_NAME and use it in both. The local category variable in the Yes handler goes away. The stored value is still "favorites", so saved data and any other screen reading that category are unaffected.

For the already-saved case I keep the same layout, so the user still sees the phrase and its equivalent. I set the title to "Already in Favorites" in the same bold Html.fromHtml form. A single OK positive button calls dialog.cancel(), which is what No does today. The dialog stays non-cancelable, so the comment about back and outside touches still holds. Its ending, "the user must press Yes or No", is no longer true in every case, so I reword it to say a button must be pressed. No toast is shown in this case, because the dialog title already tells the user.

The not-yet-saved branch keeps the "Add to Favorites?" title, the Yes and No buttons, the insert, its column-order comment with the "Fog" example, and the "Added to favorites" toast unchanged. The only differences are that the insert takes FAVORITES_CATEGORY and the two locals instead of reading the views again, and that the whole block moves one level deeper inside the else. The bound-argument insert stays as it is.

The check runs once, when the dialog opens. The dialog is modal and not cancelable, and the only path that writes a favorite from here is its own Yes button, which dismisses it. Nothing can add the same pair between the check and the click, so I don't check again inside the Yes handler. A second long press after Yes opens a fresh dialog and runs a fresh check, which now finds the row just inserted.

The lookup uses the same database connection that populateList opens and onDestroy closes. The onDestroy comment says the connection stays open "so the dialog can insert rows", so I extend it to cover the lookup as well. The class header comment describes the long press as offering to copy the phrase into favorites and says the dialog's insert uses that connection. I update both sentences to mention the already-saved case and the lookup. I also add a short comment at the long-press call site noting that the dialog makes this decision, so nobody adds a second check there.

Callers are unaffected. MainActivity only launches the activity through openOnClick with the class, and its test only pairs R.id.txtWeather with the class and the "Weather" label. No public or package-visible name changes, and the tap-to-play path and populateList are untouched.

For tests, I would pin down three things. First, a long press on "Fog" against a database with no favorites row for it gives the "Add to Favorites?" dialog, and Yes leaves exactly one favorites row for that pair. Second, a second long press on "Fog" then gives "Already in Favorites" with only an OK button, and pressing it leaves the row count at one. Third, a favorites row with the same phrase but a different equivalent does not trigger the already-saved dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the weather phrases from a bundled SQLite database as two-line rows. Tapping a row plays
- * that phrase's sound clip, and a long press offers to copy the phrase into favorites. onCreate
+ * that phrase's sound clip, and a long press offers to copy the phrase into favorites, or says it
+ * is already there when a favorites row with the same phrase and equivalent exists. onCreate
  * calls populateList, which opens the database and keeps the connection in a field. The favorites
- * insert in the dialog uses that same connection, and onDestroy closes it. A single MediaPlayer
+ * lookup and insert in the dialog use that same connection, and onDestroy closes it. A single MediaPlayer
  * field is shared across taps, so each new clip replaces the previous one.
  */
 package edu.gartevo.ilocanophrasebook;
@@ -29,6 +30,9 @@
 public class WeatherActivity extends ListActivity {
     private SimpleAdapter sa;
     private static final String DB_NAME = "dbPhrases.sqlite3";
+    // Category value that marks a row as a favorite; the duplicate lookup and the insert must
+    // agree on it, or the lookup would never find what the insert wrote.
+    private static final String FAVORITES_CATEGORY = "favorites";
     private ListView listView;
     private SQLiteDatabase database;
     private MediaPlayer mMediaPlayer = null;
@@ -129,6 +133,8 @@
                         String strphrase = selecteddata.get("line1");
                         String strequivalent = selecteddata.get("line2");
 
+                        // The dialog itself checks whether this pair is already a favorite and
+                        // offers the insert only when it is not.
                         showDialog(strphrase, strequivalent);
 
                         // Returning true consumes the long press, so the ordinary item click does
@@ -161,7 +167,7 @@
             mMediaPlayer.release();
         }
         // The connection opened during onCreate stays open for the whole life of the activity so
-        // the dialog can insert rows; it is closed only here.
+        // the dialog can look up and insert favorites rows; it is closed only here.
         database.close();
         super.onDestroy();
     }
@@ -208,6 +214,34 @@
         setListAdapter(sa);
     }
 
+    /**
+     * Reports whether tblPhrases already holds a favorites row with exactly this phrase and
+     * equivalent. The favorites rows are read with SELECT * by column index, the same way
+     * populateList reads the weather rows, so the phrase and equivalent are compared against the
+     * third and fourth columns.
+     */
+    private boolean isFavorite(String phrase, String equivalent)
+    {
+        Cursor c = database.rawQuery("SELECT *  FROM tblPhrases WHERE p_category = ? ",
+                new String[] { FAVORITES_CATEGORY });
+        boolean found = false;
+
+        if(c.moveToFirst())
+        {
+            do
+            {
+                // Exact, case-sensitive comparison, matching how the insert stores the text; a
+                // row whose phrase or equivalent is null never matches.
+                if(phrase.equals(c.getString(2)) && equivalent.equals(c.getString(3)))
+                {
+                    found = true;
+                }
+            }while(!found && c.moveToNext());
+        }
+        c.close();
+        return found;
+    }
+
     private void showDialog(String strphrase, String strequivalent){
 
         // No parent is passed because the dialog supplies the container for this view.
@@ -221,40 +255,58 @@
         txtWord.setText(strphrase);
         txtMeaning.setText(strequivalent);
 
+        // The lookup and the insert both use the text the views hold, so they always compare and
+        // store the same strings, even when a row's phrase was null and the view shows nothing.
+        final String word = txtWord.getText().toString();
+        final String meaning = txtMeaning.getText().toString();
+
         AlertDialog.Builder bldr  = new AlertDialog.Builder(this);
         bldr.setView(alertLayout);
-        bldr.setTitle( Html.fromHtml("<b>" + "Add to Favorites?" + "</b>"));
         // Because the dialog is not cancelable, back or an outside touch cannot dismiss it, and
-        // the user must press Yes or No.
+        // the user must press one of its buttons.
         bldr.setCancelable(false);
 
-        bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,
-                                int id) {
-                String category = "favorites";
-
-                // bound arguments keep quotes in the phrase from breaking the statement
-                String sql = "INSERT INTO tblPhrases VALUES ( null , ?, ?, ? )";
-
-                // Values go in table column order: null for the first column, then the category,
-                // the phrase and the equivalent. For example, a long press on "Fog" followed by
-                // Yes adds a row with "favorites" in place of "weather", so it no longer matches
-                // the weather query.
-                database.execSQL(sql, new Object[] { category,
-                        txtWord.getText().toString(),
-                        txtMeaning.getText().toString() });
-                // The application context is used for the toast, so the message does not depend on
-                // the dialog's window.
-                Toast.makeText(getApplicationContext(), "Added to favorites", Toast.LENGTH_LONG).show();
-            }
-        }).setNegativeButton("No",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int id) {
-                        // Choosing No writes nothing and only dismisses the dialog.
-                        dialog.cancel();
-                    }
-                });
+        if(isFavorite(word, meaning))
+        {
+            // A second copy would list the phrase twice in favorites, so nothing is offered; the
+            // single button writes nothing and only dismisses the dialog.
+            bldr.setTitle( Html.fromHtml("<b>" + "Already in Favorites" + "</b>"));
+            bldr.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int id) {
+                    dialog.cancel();
+                }
+            });
+        }
+        else
+        {
+            bldr.setTitle( Html.fromHtml("<b>" + "Add to Favorites?" + "</b>"));
+            bldr.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int id) {
+                    // bound arguments keep quotes in the phrase from breaking the statement
+                    String sql = "INSERT INTO tblPhrases VALUES ( null , ?, ?, ? )";
+
+                    // Values go in table column order: null for the first column, then the category,
+                    // the phrase and the equivalent. For example, a long press on "Fog" followed by
+                    // Yes adds a row with "favorites" in place of "weather", so it no longer matches
+                    // the weather query.
+                    database.execSQL(sql, new Object[] { FAVORITES_CATEGORY,
+                            word,
+                            meaning });
+                    // The application context is used for the toast, so the message does not depend on
+                    // the dialog's window.
+                    Toast.makeText(getApplicationContext(), "Added to favorites", Toast.LENGTH_LONG).show();
+                }
+            }).setNegativeButton("No",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int id) {
+                            // Choosing No writes nothing and only dismisses the dialog.
+                            dialog.cancel();
+                        }
+                    });
+        }
 
         AlertDialog alt = bldr.create();
         alt.show();
